The usable coupon list always shows every coupon it has been given, so shop, cashExchange and cashShop coupons sit mixed together. A screen that wants just one kind, or just the two cash kinds, has to cut the data down itself and load it again each time the choice changes.

Let the screen choose which coupon types get a row, and let it go back to all of them without reloading. The choice should survive clearing and reloading the data. Until a choice is made, the list must behave exactly as it does today.

The adapter keeps one collection, couponList, and uses it for two jobs at once. It is the store of everything setList has delivered, and it is also the direct source of the rows: onBindViewHolder reads couponList[position] and getItemCount returns couponList.size. Every stored coupon therefore has a row, and nothing between storage and display can leave one out. The three types differ in what they are, as the note above the listener interface shows: a shop row hands over the whole CouponData, while the cash rows do not.

A caller could narrow the list today, but only from outside. It would filter its own copy, call couponDataClear, and pass the shorter list to setList. The clear matters, because setList appends, and without it the old rows come back along with the new ones. The caller would also have to keep the full data somewhere in order to widen the choice again. That duplicates what couponList already holds, so the choice belongs in the adapter.

I separate the two jobs. couponList stays the full store, and a second list, shownCoupons, holds the coupons that currently have a row, in the same order. A new function, showOnlyTypes, takes the wanted type names, remembers them in shownTypes, rebuilds shownCoupons and redraws. Called with no names, it lifts the restriction. Nothing is dropped from couponList on the way, so going back to all coupons needs no new load.

The obvious alternative is to filter while appending in setList and keep a single list. That is shorter, but hidden coupons would be gone, and changing the choice would mean loading again, which is the very awkwardness I want to remove. Another is to give hidden coupons a row and collapse it while binding. Then getItemCount would still count them, and any decoration or spacing on the list could leave gaps. A separate list keeps positions dense, which is what RecyclerView expects.

I accept several types rather than one, because cashExchange and cashShop are both cash coupons and a screen may well want them together. The argument is plain strings, since those are the values the type field carries, and the function's comment lists the three known ones. A name that matches no coupon simply yields no rows. I do not validate names, because the data may carry a type this class has no special handling for, and asking for it should still work.

Take three stored coupons: a shop coupon with id 1, a cashExchange coupon with id 2 and a cashShop coupon with id 3. Under the present lines getItemCount gives 3 and position 1 binds id 2, whatever the screen would prefer. After showOnlyTypes("shop", "cashShop"), getItemCount gives 2, position 0 binds id 1 and position 1 binds id 3. A following showOnlyTypes() brings the count back to 3, with id 2 at position 1 again.

Clearing needs care. couponDataClear empties couponList today without notifying, and getItemCount falls to 0 at once. If only couponList were cleared, shownCoupons would still report the old rows until the next load, so both are cleared together and still no notification is sent. The chosen types are deliberately left alone there. CouponPagerAdapter clears and then calls setList on each load, so resetting the choice in the clear would quietly undo it on every refresh.

The default path has to stay as it is, because existing callers never mention types. shownTypes starts empty, and in that state the rebuild copies couponList whole without looking at any element. This matters for the unchecked cast in setList: with no restriction, elements are still cast only when a row reads them. With a restriction, the type check reads them during setList, so a list holding something else would fail earlier. The comment beside the cast has to say so.

Both entry points go through one private helper, refreshShownCoupons, so the rule for what is shown exists in a single place. Rebuilding the whole list on each append is more work than filtering only the new part, but setList already redraws every row, and coupon lists are probably short. Asking for the set of types that is already active returns early, which spares a needless redraw when a user picks the same choice twice. Because it is compared as a set, order and repeats in the arguments do not matter.

A test should pin down four things through getItemCount and the bound positions. With no choice made, two setList calls show the rows of both in order. With a choice made, only matching rows appear, and coupons appended later obey it too. Lifting the choice brings hidden coupons back in their original places. After couponDataClear the count is 0, and a new setList still honours the earlier choice. It is also worth checking that a restriction matching nothing gives a count of 0 rather than falling back to all coupons.

@@ -1,7 +1,9 @@
 /*
  * Shows usable coupons in a RecyclerView and sends each tap to a listener method chosen by the
- * coupon's type. Data comes in through setList, which appends to couponList. onBindViewHolder
- * hands each position's CouponData to EnableCouponViewHolder.onBindView. The holder fills in the
+ * coupon's type. Data comes in through setList, which appends to couponList. showOnlyTypes can
+ * narrow the rows to some coupon types, and shownCoupons holds the coupons that have a row.
+ * onBindViewHolder hands each position's CouponData from shownCoupons to
+ * EnableCouponViewHolder.onBindView. The holder fills in the
  * image, brand, name and a date line whose source field and suffix depend on the type, then wires
  * up the row click. setClickListener must run before any row is tapped, because the listener field
  * is lateinit.
@@ -31,10 +33,45 @@
      */
     private val couponList: ArrayList<CouponData> = arrayListOf()
 
+    /**
+     * The coupons of couponList that currently have a row, in the same order. Row positions refer
+     * to this list, not to couponList.
+     */
+    private val shownCoupons: ArrayList<CouponData> = arrayListOf()
+
+    /**
+     * Coupon types that get a row. Empty means that every coupon is shown, whatever its type.
+     */
+    private var shownTypes: Set<String> = emptySet()
+
     private lateinit var onEnableCouponClickListener: OnEnableCouponClickListener
 
     fun couponDataClear() {
+        // shownTypes is kept, so a reload still shows only the chosen types.
         couponList.clear()
+        shownCoupons.clear()
+    }
+
+    /**
+     * Limits the rows to coupons of the given types: "shop", "cashExchange" or "cashShop". Calling
+     * it without arguments shows every coupon again. Hidden coupons stay loaded, so no new setList
+     * call is needed, and coupons added later follow the same choice.
+     */
+    fun showOnlyTypes(vararg types: String) {
+        val requestedTypes = types.toSet()
+        if (requestedTypes == shownTypes) return
+        shownTypes = requestedTypes
+        refreshShownCoupons()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownCoupons() {
+        shownCoupons.clear()
+        if (shownTypes.isEmpty()) {
+            shownCoupons.addAll(couponList)
+        } else {
+            couponList.filterTo(shownCoupons) { it.type in shownTypes }
+        }
     }
 
     /**
@@ -53,9 +90,10 @@
     }
 
     override fun setList(list: ArrayList<*>) {
-        // The elements are cast only when a row reads them, so callers must pass a list that holds
-        // CouponData.
+        // The elements are cast only when a row or the type check reads them, so callers must pass
+        // a list that holds CouponData.
         couponList.addAll(list as ArrayList<CouponData>)
+        refreshShownCoupons()
         // Redraws every row, since the appended range is not reported separately.
         notifyDataSetChanged()
     }
@@ -130,7 +168,7 @@
         // EnableCouponViewHolder is the only holder createBaseViewHolder builds, so every bound
         // holder matches here.
         when (holder) {
-            is EnableCouponViewHolder -> holder.onBindView(couponList[position])
+            is EnableCouponViewHolder -> holder.onBindView(shownCoupons[position])
         }
     }
 
@@ -138,5 +176,5 @@
         onEnableCouponClickListener = listener as OnEnableCouponClickListener
     }
 
-    override fun getItemCount(): Int = couponList.size
+    override fun getItemCount(): Int = shownCoupons.size
 }
